Binding a phone number or a WeChat login gives the caller only the bind result. A screen that must show the account as it stands after the bind has to start a user info query itself from inside the bind's callback, with the user id as a number where the bind wanted it as text. We want one subscription that binds, then loads the same user's info, and delivers both results together. This should cover the phone bind with and without a code token, and the WeChat bind. The existing bind and query calls must keep working exactly as they do.

Today each operation here is one request and one typed answer. `bindWeChat` builds a `BindWxReq`, sends it and emits a `BindResultRes`; `queryUserInfo` builds a `QueryUserInfoReq` and emits a `QueryUserInfoRes`. Nothing joins them. A caller that wants to bind and then show the refreshed account has to subscribe to the first, and in its callback subscribe to the second, with two error handlers and two subscriptions to dispose of.

The mismatch in id types makes this more awkward. `bindWeChat` takes `currentUserId` as a `String`, while `queryUserInfo` takes `userId` as a `long`. I know the guest binding helper calls all three bind methods and the bind presenter calls `queryUserInfo`, so both halves are in real use, only never as one operation.

I chain them with the two-argument `flatMap` from RxJava: the mapper starts the query when the bind emits, and a `BiFunction` receives the bind result and the user info. All three variants go through one private method, `queryUserAfterBind`, so the ordering is stated once. Each public variant only chooses which existing bind to start, so request building and result handling stay where they already are.

The simpler choice is to emit only `QueryUserInfoRes`, but I don't want to drop the bind result. There is a separate result type for binding, and it probably carries an outcome the screen cares about. If the server can answer a bind normally and still say something about a conflict, user info alone would look like a plain success. Handing both values to a combiner avoids that guess and saves inventing a holder class. A zip is wrong too: it would subscribe to both calls without waiting for the first, so the info could be read before the bind takes effect.

For the id, the new methods take a `long` and turn it into text for the bind with `String.valueOf`. The other direction, taking a `String` and parsing it for the query, has a nasty failure: if the parse sits in the mapper, a malformed id blows up only after the bind has gone through. Formatting a number can't fail, so that case disappears, and both requests are certain to be about the same user.

Take a WeChat bind for user 1042. Under the present lines, `bindWeChat("auth1", "1042", "u9", "wx")` emits one `BindResultRes` and is finished; the caller must then call `queryUserInfo(1042, terminal)` on its own. With `bindWeChatAndQueryUser("auth1", 1042L, "u9", "wx", terminal, combiner)`, the bind goes out with `"1042"`, its result triggers the query with 1042, and the subscriber gets one value, whatever the combiner returns for the two results. If the bind ends in an error instead, the mapper never runs, no query request is built, and the subscriber receives the bind's error.

The uncomfortable case is a bind that succeeds followed by a query that fails. The subscriber sees an error although the account is already bound, and the error alone doesn't say which step it came from. Retrying the whole chain would send the bind a second time, probably with an SMS code or auth code that is already spent. I don't want to hide the failure by emitting half a result, so the method comments say that the user info should be checked before binding again. A caller that must tell the two failures apart can still use the separate calls, which I leave untouched.

Threading should need nothing extra, because the inner query goes through `queryUserInfo` and so carries its own `RxHelper.handleResult()`. That transformer probably moves the request off the main thread, but it still has to be checked, since the mapper runs on whatever thread the bind emits on. Two comments also need mending: the class comment says each method wraps its arguments in one request, and the comment on `cancelAccount` says the other methods emit just the typed result. Neither holds for the chained methods.

Tests should pin down the order and the count: with a stubbed account API, the query is not requested until the bind has emitted, and it isn't requested at all when the bind fails. They should check that the id 1042 reaches the bind as `"1042"` and the query as 1042, that the combiner gets both results and its value is emitted once, and that a query error reaches the subscriber without the combiner being called. Each of the three variants deserves its own case, because the variant without a code token must go through `bindPhoneSimple` and not pass a null token.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build account request objects and send them through the account API from
  * ServiceManager, returning RxJava observables for the caller to subscribe to. Each method wraps
- * its arguments in one request object and composes an RxHelper transformer onto the call. No state
+ * its arguments in one request object and composes an RxHelper transformer onto the call; the
+ * AndQueryUser methods chain two such calls instead, a bind and then a user info query. No state
  * is kept between calls.
  */
 package api;
@@ -22,12 +23,13 @@
 import com.dorrotor.base_lib.utils.AppUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 public class AccountRepository {
     /**
      * Only applySchedulers is composed, so subscribers receive the whole BaseResponse envelope and
-     * must check it themselves. The other methods compose handleResult and emit just the typed
-     * result.
+     * must check it themselves. The other single calls compose handleResult and emit just the typed
+     * result, and the AndQueryUser methods emit what their combiner makes of two typed results.
      */
     public static Observable<BaseResponse<Object>> cancelAccount(String phoneNum) {
         AccountCancelParams reqData = new AccountCancelParams(phoneNum);
@@ -47,9 +49,48 @@
         return ServiceManager.getInstance().getAccountApi().bindPhone(reqData).compose(RxHelper.handleResult());
     }
 
+    /**
+     * Binds the phone, then queries the info of the same user, and emits the one value that the
+     * combiner makes of both results. If the bind fails, the query is not sent. An error does not
+     * say which of the two calls failed, so check with queryUserInfo before binding again.
+     */
+    public static <R> Observable<R> bindPhoneAndQueryUser(String phoneNum, String smsCode, long userId, String codeToken,
+                                                          String terminal,
+                                                          BiFunction<BindResultRes, QueryUserInfoRes, R> combiner) {
+        Observable<BindResultRes> bind = bindPhone(phoneNum, smsCode, String.valueOf(userId), codeToken);
+        return queryUserAfterBind(bind, userId, terminal, combiner);
+    }
+
+    /**
+     * Same as bindPhoneAndQueryUser, but binds through bindPhoneSimple, so no code token is passed.
+     */
+    public static <R> Observable<R> bindPhoneSimpleAndQueryUser(String phoneNum, String smsCode, long userId,
+                                                                String terminal,
+                                                                BiFunction<BindResultRes, QueryUserInfoRes, R> combiner) {
+        Observable<BindResultRes> bind = bindPhoneSimple(phoneNum, smsCode, String.valueOf(userId));
+        return queryUserAfterBind(bind, userId, terminal, combiner);
+    }
+
     public static Observable<BindResultRes> bindWeChat(String authCode, String currentUserId, String unionId, String type) {
         BindWxReq reqData = new BindWxReq(authCode, currentUserId, unionId, type);
         return ServiceManager.getInstance().getAccountApi().bindWx(reqData).compose(RxHelper.handleResult());
+    }
+
+    /**
+     * Binds WeChat, then queries the info of the current user, and emits the one value that the
+     * combiner makes of both results. Errors behave as in bindPhoneAndQueryUser.
+     */
+    public static <R> Observable<R> bindWeChatAndQueryUser(String authCode, long currentUserId, String unionId, String type,
+                                                           String terminal,
+                                                           BiFunction<BindResultRes, QueryUserInfoRes, R> combiner) {
+        Observable<BindResultRes> bind = bindWeChat(authCode, String.valueOf(currentUserId), unionId, type);
+        return queryUserAfterBind(bind, currentUserId, terminal, combiner);
+    }
+
+    // The query is built inside the mapper, so it only starts once the bind has emitted its result.
+    private static <R> Observable<R> queryUserAfterBind(Observable<BindResultRes> bind, long userId, String terminal,
+                                                        BiFunction<BindResultRes, QueryUserInfoRes, R> combiner) {
+        return bind.flatMap(bindResult -> queryUserInfo(userId, terminal), combiner);
     }
 
     public static Observable<QueryUserInfoRes> queryUserInfo(long userId, String terminal) {
